When a coaster cart drops off the track on the client, the only thing we can ask afterwards is whether it is engaged. There is no way to tell why it went disengaged: an open track end, the end-of-track cooldown refusing a hit, the normals check refusing a re-engage, no track nearby at all, or a caller forcing it. There is also no way to ask how much of the end cooldown is left. Debug overlays and client effects, such as a distinct sound at a track end, need both answers. The existing engagement behaviour must not change.

Per cart, the class keeps two things: a disengaged flag in CLIENT_DISENGAGED and a cooldown deadline in ENDPOINT_COOLDOWN_UNTIL, both keyed by the cart's UUID. applyEngagementState reads the previous flag and the cooldown. It then runs a chain of checks, and each failing check writes TRUE into the flag map and returns false. The chain is: an open-end hit, which also starts a five-tick cooldown; a cooldown that refuses a non-null hit; a null hit; and, for a cart that was already disengaged, a failed normals check. The only path that writes FALSE and returns true is the one where every check passes. forceDisengaged writes TRUE from outside.

So the flag map records the outcome but not which branch produced it. The four disengaging branches in applyEngagementState, plus forceDisengaged, all collapse into the same Boolean.TRUE. isClientEngaged can only say "not engaged". For an unknown id it also says "not engaged", because the default is true, so a cart that was never evaluated looks the same as one that just hit a track end. The cooldown deadline is private, and nothing reports how long it still has to run.

That gap is real for anything that wants to react to the reason. The rail sound instance, for example, probably only has isSnapEngagedBlock and a speed threshold to work with. A debug overlay that tries to explain why a cart will not snap back has nothing to show. The information exists for an instant inside applyEngagementState and is then thrown away.

I want to keep the reason next to the flag, in a third map keyed the same way, holding a small public enum. The values follow the branches exactly: NONE for engaged, NOT_TRACKED for a cart with no recorded state, NO_HIT, OPEN_END, ENDPOINT_COOLDOWN, NORMALS_REJECTED and FORCED. A public lastDisengageReason(UUID) reads it. A public endpointCooldownTicksRemaining(UUID, long) answers the cooldown question from the existing deadline map.

One alternative the code itself suggests is to widen CLIENT_DISENGAGED from Boolean to the enum and derive the flag from it. That would touch every getOrDefault(subId, true) read: isClientEngaged, engagementSearchDistSq, the wasDisengaged read in applyEngagementState and the one in updateAndIsEngaged. The search radius depends on that flag through engagedTrackSearchDistSq, and that radius is exactly what the existing test pins down. It also risks an accidental behaviour change in the hysteresis. A separate map that is only written next to the flag leaves every existing read untouched. That is the safer way to add an observable without moving anything the state machine depends on.

The other alternative is to return a richer result from applyEngagementState. Its boolean result is used in an else-if by the frame cache and asserted by the tests. Changing the return type would break both, and keeping it is required.

To stop the two maps drifting apart, I route every disengage through one private helper, markDisengaged. It puts TRUE into CLIENT_DISENGAGED, records the reason and returns false, so each branch becomes a single return of the helper call with the branch's reason. The engaged path writes FALSE and removes the reason entry, so an engaged cart has no entry in the new map. forceDisengaged calls the same helper with FORCED and ignores the returned false. clearSubState removes the new entry along with the other two. Without that, removed carts would leave reasons behind, and the frame cache's bulk clear through KNOWN_CARTS would not reach them.

lastDisengageReason looks at the flag first. If there is no flag entry it answers NOT_TRACKED. That matches isClientEngaged treating unknown ids as disengaged while still letting a caller tell "never seen" apart from "dropped off". If the flag is FALSE it answers NONE. Otherwise it answers the stored reason. Since every TRUE write now goes through the helper, the reason is always present. The getOrDefault fallback to NOT_TRACKED only guards a state the class no longer produces.

The order of the branches matters for what gets reported, and I keep the order as it is. The open-end check comes first, so a cart that reaches an open end during its own cooldown reports OPEN_END, and the deadline is pushed to the new gameTime + 5. The cooldown check only fires with a non-null hit. A null hit during the cooldown falls through to the null-hit branch and reports NO_HIT, not ENDPOINT_COOLDOWN. That is honest, because the cart would have been disengaged for lack of a hit anyway, and the existing comment already says so. I extend that comment to name the reported reason. A caller that wants to know whether a cooldown is running regardless can ask endpointCooldownTicksRemaining.

The cooldown query has to use the same comparison as the state update, gameTime < cooldownUntil. Returning Math.max(0, cooldownUntil - gameTime) gives exactly that: a positive value means a non-null hit would be refused now, and zero means it would not. Take an open-end hit at tick 100. The deadline becomes 105. At ticks 101 to 104 the query returns 4, 3, 2 and 1, and the state update refuses any non-null hit there. At tick 105 it returns 0 and the cooldown check is false, which matches the existing comment saying tick 105 may engage again. A cart with no entry reads the 0L default, so for any game time at or above zero the result is 0.

Here is how one sequence reads before and after, using the pattern the tests already follow for a cart id. A fresh cart gets a middle-of-track hit that passes normals. Today applyEngagementState returns true and the flag becomes FALSE. After the change it also returns true, and lastDisengageReason reports NONE. The same cart then gets an open-end hit at tick 100. Today it returns false with the flag TRUE and the deadline at 105. After the change the results are the same, and the reason reads OPEN_END. A middle hit at tick 102 returns false in both cases, now with ENDPOINT_COOLDOWN and 3 ticks remaining. If the middle hit instead fails normals at tick 106, the result is false in both cases, now with NORMALS_REJECTED and 0 remaining.

The deprecated updateAndIsEngaged needs no change in logic. It already ends in applyEngagementState, so it records reasons too. A hit that filterHitForBearing refuses arrives as null and is reported as NO_HIT. I note this in its comment so nobody expects a separate "filtered" reason. It also clears the new entry through clearSubState when it sees a removed cart. The nearest-hit helpers and isSnapEngagedBlock do not touch engagement state and stay as they are.

Nothing on the existing surface changes. The signatures and return values of applyEngagementState, engagementSearchDistSq, forceDisengaged, isClientEngaged and clearSubState stay the same, so the frame cache calls and the test assertions still compile and see the same values. The cooldown length stays a literal five ticks. I also update the file's header comment to mention the recorded reason and the cooldown query, because right now it describes only the flag and the cooldown.

A test should pin down the mapping from branch to reason. It should cover NOT_TRACKED before any call, NONE after an engaging hit, OPEN_END with a remaining cooldown of 5 at the same tick, ENDPOINT_COOLDOWN for a non-null hit inside the window, NO_HIT for a null hit inside the window, FORCED after forceDisengaged, and NOT_TRACKED again after clearSubState. It should also check that remaining ticks reach 0 exactly on the deadline tick.

@@ -3,7 +3,9 @@
  * disengaged flag and an end-of-track cooldown, both keyed by the cart's UUID. A cart with no
  * entry is treated as disengaged. Callers search for the nearest graph hit using the radius from
  * engagementSearchDistSq, which depends on the prior flag, then pass the hit to
- * applyEngagementState, which updates the flag. The deprecated helpers run the search themselves.
+ * applyEngagementState, which updates the flag. Every disengage also records which check caused
+ * it, readable through lastDisengageReason, and endpointCooldownTicksRemaining reports how long a
+ * cart's end-of-track cooldown still runs. The deprecated helpers run the search themselves.
  * clearSubState drops a cart's entries here and in two other client caches.
  */
 package dev.lorvivik.simulatedcoasters.client.cart;
@@ -49,6 +51,32 @@
      * meaning no cooldown.
      */
     private static final Map<UUID, Long> ENDPOINT_COOLDOWN_UNTIL = new HashMap<>();
+    /**
+     * Why each cart last went disengaged. Written together with CLIENT_DISENGAGED and removed with
+     * it; an engaged cart has no entry here.
+     */
+    private static final Map<UUID, DisengageReason> LAST_DISENGAGE_REASON = new HashMap<>();
+
+    /**
+     * Which check last put a cart on the disengaged path, for debug overlays and client effects
+     * that need to tell a track end apart from simply leaving the track.
+     */
+    public enum DisengageReason {
+        /** The cart is currently engaged. */
+        NONE,
+        /** No engagement state has been recorded for the cart yet, or it was cleared. */
+        NOT_TRACKED,
+        /** No track hit was found, or the hit was filtered out before the state update. */
+        NO_HIT,
+        /** The hit was at an open track end, which also starts the endpoint cooldown. */
+        OPEN_END,
+        /** A hit was refused because the endpoint cooldown was still running. */
+        ENDPOINT_COOLDOWN,
+        /** A disengaged cart's hit failed the normals check needed to re-engage. */
+        NORMALS_REJECTED,
+        /** A caller forced the cart back onto the disengaged path. */
+        FORCED
+    }
 
     private CoasterCartClientEngagement() {}
 
@@ -59,6 +87,7 @@
     static void clearSubState(UUID id) {
         CLIENT_DISENGAGED.remove(id);
         ENDPOINT_COOLDOWN_UNTIL.remove(id);
+        LAST_DISENGAGE_REASON.remove(id);
         CoasterCartStaffStretchRenderGate.clearSub(id);
         CoasterCartClientFrameCache.clearSubLevelTrackAffinity(id);
     }
@@ -68,12 +97,47 @@
      * again.
      */
     static void forceDisengaged(UUID subId) {
-        CLIENT_DISENGAGED.put(subId, Boolean.TRUE);
+        markDisengaged(subId, DisengageReason.FORCED);
     }
 
     static boolean isClientEngaged(UUID subId) {
         // Unknown ids read as disengaged and return false.
         return !CLIENT_DISENGAGED.getOrDefault(subId, true);
+    }
+
+    /**
+     * Reports the check that last disengaged the cart: NONE while it is engaged and NOT_TRACKED
+     * when no state has been recorded for it, even though isClientEngaged treats that as
+     * disengaged.
+     */
+    public static DisengageReason lastDisengageReason(UUID subId) {
+        Boolean disengaged = CLIENT_DISENGAGED.get(subId);
+        if (disengaged == null) {
+            return DisengageReason.NOT_TRACKED;
+        }
+        if (!disengaged) {
+            return DisengageReason.NONE;
+        }
+        return LAST_DISENGAGE_REASON.getOrDefault(subId, DisengageReason.NOT_TRACKED);
+    }
+
+    /**
+     * Ticks until the end-of-track cooldown stops refusing hits, matching the gameTime <
+     * cooldownUntil check in applyEngagementState; 0 means no cooldown is running.
+     */
+    public static long endpointCooldownTicksRemaining(UUID subId, long gameTime) {
+        long cooldownUntil = ENDPOINT_COOLDOWN_UNTIL.getOrDefault(subId, 0L);
+        return Math.max(0L, cooldownUntil - gameTime);
+    }
+
+    /**
+     * Sets the disengaged flag and its reason together so the two maps never disagree; always
+     * returns false for use as the engagement result.
+     */
+    private static boolean markDisengaged(UUID subId, DisengageReason reason) {
+        CLIENT_DISENGAGED.put(subId, Boolean.TRUE);
+        LAST_DISENGAGE_REASON.put(subId, reason);
+        return false;
     }
 
     static double engagementSearchDistSq(UUID subId, boolean staffGrabbing) {
@@ -100,26 +164,23 @@
         // may engage again.
         if (hit != null && CoasterCartTrackSnap.shouldDisengageAtOpenEndHit(level, graph, hit, openEndRefs)) {
             ENDPOINT_COOLDOWN_UNTIL.put(subId, gameTime + 5L);
-            CLIENT_DISENGAGED.put(subId, Boolean.TRUE);
-            return false;
+            return markDisengaged(subId, DisengageReason.OPEN_END);
         }
         // During the cooldown every hit is refused; a null hit falls through to the next check,
-        // which also disengages.
+        // which also disengages and is reported as NO_HIT rather than ENDPOINT_COOLDOWN.
         if (cooldownActive && hit != null) {
-            CLIENT_DISENGAGED.put(subId, Boolean.TRUE);
-            return false;
+            return markDisengaged(subId, DisengageReason.ENDPOINT_COOLDOWN);
         }
         if (hit == null) {
-            CLIENT_DISENGAGED.put(subId, Boolean.TRUE);
-            return false;
+            return markDisengaged(subId, DisengageReason.NO_HIT);
         }
         // Only a cart that was disengaged must pass the normals check, so an engaged cart keeps
         // engagement without it; this difference is the hysteresis.
         if (wasDisengaged && !CoasterCartTrackSnap.normalsAllowReengage(sub, level, hit)) {
-            CLIENT_DISENGAGED.put(subId, Boolean.TRUE);
-            return false;
+            return markDisengaged(subId, DisengageReason.NORMALS_REJECTED);
         }
         CLIENT_DISENGAGED.put(subId, Boolean.FALSE);
+        LAST_DISENGAGE_REASON.remove(subId);
         return true;
     }
 
@@ -144,7 +205,7 @@
                 ? null
                 : CoasterPathTrackFrame.nearestGraphHit(level, pathGraph, bearingWorld, searchSq);
         // The hit is filtered for this bearing before it reaches the state update, so a refused
-        // hit behaves like no hit.
+        // hit behaves like no hit and is recorded as NO_HIT.
         hit = CoasterCartRailSnapEligibility.filterHitForBearing(sub, level, hit);
         return applyEngagementState(level, pathGraph, sub, id, hit, openEndRefs);
     }
